The withdrawal-slip test compares the slip's Date/Heure line with a date it reads from the clock only after the click, the drain of the started activities and the first checks have run. The slip takes its date while Valider runs. A run that crosses midnight therefore fails for no fault in the app. The check should accept the day or days the click actually spans, and stay exact otherwise.

In `leRecuDuRetraitVaALApplicationDImpression` the Date/Heure assertion builds its expected text from `LocalDate.now()`, formatted as dd/MM/yyyy. It evaluates that expression at the assertion itself. By then `WDUtilisateur.clic(f.mWD_BTN_Valider)`, `imprimes()` and the header `startsWith` check have all run. The slip, though, probably reads the clock while the click runs, when the print intent is built. Two different moments are compared. If midnight falls between them, the slip shows one day and the test expects the next. The test then fails at random, and only near midnight.

I want to pin the window in which the slip can have been dated. I take `LocalDate.now()` just before the Valider click and again just after it, and accept the slip if Date/Heure holds any day from the first to the second. On an ordinary run both reads give the same day, so the check is exactly as strict as today: one date, followed by a space. I considered reading the date only once, before the click. That just moves the race to the other side. Trying to parse the date out of the slip and compare it loosely would weaken the check more than needed.

The matching goes into a small static helper next to `imprimes()`. It takes the slip, the text that must come before the date, and the two days, and walks from the first day to the last with `plusDays(1)` until it finds a match. Keeping the prefix as an argument leaves the assertion reading as before, with "Agence Centrale", the dashed line and "Date/Heure:" still required directly ahead of the date. The trailing space is kept, so the time that follows is still not checked, as the comment says. The comment above the assertion speaks of "today's date". That stops being accurate, so it now speaks of the day of the click. A short comment at the capture explains why the day is read on both sides of the click.

Take a hypothetical click at 23:59:59.9 on 14 March, with the assertion reached at 00:00:00.1 on 15 March. The slip shows "Date/Heure:14/03/…". Today the test looks for "Date/Heure:15/03/… " and fails. With the change, the first day is 14 March and the second is 15 March. The helper tries 14/03 and finds it, so the assertion passes. On a run well inside one day, say 10:00 on 14 March, both days are 14 March. Only "14/03/… " is accepted, exactly as now. A slip dated on some other day still fails.

Nothing else moves. The header, reference, amount and operator-block checks stay as they are, and so do `imprimes()`, `demarrer` and the statement test. That test uses fixed period dates and never reads the clock. Every existing assertion keeps its expected text, and only the source of the date widens to the span of the click.

@@ -69,6 +69,20 @@
 		return l;
 	}
 
+	/**
+	 * Whether s holds avant followed by one of the days from debut to fin as dd/MM/yyyy and a
+	 * space. The slip reads the clock while the click runs, so a click that crosses midnight may
+	 * show either day.
+	 */
+	private static boolean contientDateDuJour(String s, String avant, LocalDate debut, LocalDate fin)
+	{
+		DateTimeFormatter format = DateTimeFormatter.ofPattern("dd/MM/yyyy");
+		for (LocalDate d = debut; !d.isAfter(fin); d = d.plusDays(1))
+			if (s.contains(avant + d.format(format) + " "))
+				return true;
+		return false;
+	}
+
 	@Test
 	public void leRecuDuRetraitVaALApplicationDImpression()
 	{
@@ -82,14 +96,19 @@
 		// Two answers are queued in order, yes and then no, for the questions asked while Valider
 		// runs.
 		WDUtilisateur.repondre(true, false);
+		// The day is read on both sides of the click, since the slip takes its date while Valider
+		// runs.
+		LocalDate debut = LocalDate.now();
 		WDUtilisateur.clic(f.mWD_BTN_Valider);
+		LocalDate fin = LocalDate.now();
 		List<String> l = imprimes();
 		assertEquals(1, l.size());
 		String s = l.get(0);
 		// Lines end with CR LF, and the slip opens with a dashed frame and the header lines.
 		assertTrue(s, s.startsWith("-------------------------------\r\nBETA CREDIT\r\n-------------------------------\r\nRccm : XX/BBB/RCCM/00-B-000\r\n"));
-		// Date/Heure gives today's date as dd/MM/yyyy, followed by a time that is not checked.
-		assertTrue(s, s.contains("Agence Centrale\r\n-------------------------------\r\nDate/Heure:" + LocalDate.now().format(DateTimeFormatter.ofPattern("dd/MM/yyyy")) + " "));
+		// Date/Heure gives the day of the click as dd/MM/yyyy, followed by a time that is not
+		// checked.
+		assertTrue(s, contientDateDuJour(s, "Agence Centrale\r\n-------------------------------\r\nDate/Heure:", debut, fin));
 		assertTrue(s, s.contains("\r\nRef:RT0018\r\nCode Transfert : 7KQ2-M4TR-8XWP-3LHD-6NCB\r\nNom Emetteur: DUPONT Claire\r\nMontant: 150,00 EUR\r\n"
 				+ "Nom Beneficiaire: DIALLO Moussa\r\nTel Emetteur: \r\nTel Beneficiaire: 0707072002\r\n"));
 		// The slip ends with the operator block, where the agent code is padded to eight digits,
